The utilisation calculation always derives its planning period from the employee bookings: it runs from the earliest employee start to the latest employee end. There is no way to evaluate a fixed window such as one week or one month. Bookings that consist of machine entries only cannot be evaluated at all, because the calculation then fails. Callers should be able to supply the first and last day themselves. The worked time should then count only bookings that lie inside that window. The existing calls must keep their current results.

Today both public entry points, `simuliereAuslastungProMaschine` and `simuliereAuslastungProMitarbeiter`, compute `firstWorkDay` and `lastWorkDay` from the employee bookings. The first is the minimum of `getVon` over every employee entry and the second is the maximum of `getBis`. Each resource then gets two numbers. One is the sum of `getDauer` over all of its own entries. The other is the calendar working time of every day between those two bounds. `Auslastung.create` relates the two.

The weakness is that the window is not a parameter, so nobody can ask for the utilisation of a given week. The window is also tied to employee entries even when machines are evaluated. When the employee map is empty, `ermittleErstenTagImPlanungsZeitraum` throws `SimulationsException` with `SIMULATION_NICHT_MOEGLICH`, even if machines are booked. A caller who knows the period it wants has no way around either restriction.

I want one overload of each public method that takes the first and last day explicitly. They are named like the existing methods, so callers find them next to the current ones. The present single-argument methods stay exactly as they are from the outside. `SimulationsServiceImpl` calls `simuliereAuslastungProMitarbeiter(ermittelteBelegungen)` and `simuliereAuslastungProMaschine(ermittelteBelegungen)`, and those calls must keep compiling and returning what they return today.

I take the bounds as `LocalDate`, not `LocalDateTime`. `berechneArbeitszeit` already only looks at `toLocalDate()` of both bounds and counts every day inclusively, so a time of day carries no meaning for the window. A `LocalDate` says exactly what is used. Inside the overloads I convert with `atStartOfDay()` so that `berechneArbeitszeit` and the two per-resource methods keep their `LocalDateTime` parameters and their loop unchanged.

A fixed window also changes what the worked time must mean. If the window were only handed to `berechneArbeitszeit` while `berechneDauerDerBelegungen` kept summing every entry, a one-week window would divide a month of bookings by a week of calendar time. Utilisation would then come out far above one. The worked time therefore has to be restricted to the window too.

For the restriction I considered clipping each entry to the window and measuring the clipped interval with `javaZeitEinheit`. That would replace `getDauer`, which is the entry's own notion of its duration and may well differ from a plain `von`–`bis` difference. I would rather keep `getDauer` as the only source of durations. So the rule is that an entry counts when its start date is not before the first day and its end date is not after the last day, which means it lies completely inside the window on the day level. Entries that straddle a boundary are left out entirely. This is a simple rule that can be stated in the Javadoc, and it never counts time the window does not contain.

To carry the rule through, the per-resource methods `berechneAuslastungProMitarbeiter` and `berechneAuslastungProMaschine` and the summing method `berechneDauerDerBelegungen` get an additional `Predicate<BelegungsEintrag>` parameter. The summing stream filters with it before mapping to `getDauer`. The old public methods pass `eintrag -> true`, so every entry still counts for them, exactly as now. This matters for machines in particular. A machine entry can lie outside the employee-derived period, and today it is still counted, so a real filter on the old path would change existing results. All three methods are private, so the signature change reaches no other file.

The predicate is built by one private helper next to the machine overload, `erzeugeZeitraumFilter`, which both overloads use. It also rejects a window whose first day is after its last day. Without that check, `berechneArbeitszeit` would not enter its loop and would return zero, every entry would be filtered out, and the result would be zero over zero. I throw the same `SimulationsException` with `SIMULATION_NICHT_MOEGLICH` that the file already uses when no period can be determined. That keeps the error handling uniform and needs no new message constant. A window of a single day, where first and last day are equal, is valid and covers that one day.

The explicit overloads never call `ermittleErstenTagImPlanungsZeitraum` or `ermittleLetztenTagImPlanungsZeitraum`, so they do not depend on employee entries. With an empty employee map and booked machines, the machine overload now returns a result. The employee overload returns an empty map in that case, because the stream over an empty entry set collects nothing. The bound helpers themselves stay untouched and keep throwing for the old path.

An example with a calendar that gives eight hours on each weekday: one employee has two entries, Monday 08:00–12:00 and Wednesday 08:00–12:00, each with a `getDauer` of four hours. The old method spans Monday to Wednesday, so the worked time is eight hours and the available time is twenty-four hours. The new overload with Monday to Tuesday gives a worked time of four hours, because the Wednesday entry ends after the last day. The available time is sixteen hours. Under the old lines there is no way to get that figure, and feeding only the window into the calendar sum would have produced eight hours against sixteen.

A second example concerns the boundary rule. An entry from Tuesday 22:00 to Wednesday 02:00 with a window from Monday to Tuesday is excluded, because its end date is Wednesday. With a window from Monday to Wednesday it counts in full. The same window can also reach beyond all bookings, for example a whole month when only one week is booked. Then the calendar time of the empty days is part of the available time. That is the point of a fixed window, since idle days lower the utilisation.

Comments have to follow the change. The comment in `berechneDauerDerBelegungen` says an empty collection yields `NEUTRALE_ZEIT`. That stays true, and when the filter rejects every entry the result is also zero, so I extend the comment. The comment for the employee's worked time speaks of "the sum of the employee's entry durations", and I add that only the entries accepted by the filter count. The machine comment gets the same addition. The Javadoc of the two per-resource methods and of `berechneDauerDerBelegungen` gains the new parameter. The new public overloads get German Javadoc in the file's style, which describes the inclusive window and the rule for entries on the boundary.

The new code needs `java.time.LocalDate` and `java.util.function.Predicate`, both from the standard library, so two imports are part of the work. `SimulationsException`, `SimulationsKonstanten`, `BelegungsEintrag.getVon` and `getBis` are already used in the same way in this class. A null bound simply fails with a NullPointerException on `isAfter`, like any other null argument this class receives. I add no separate guard.

A test should fix several things. The single-argument methods return the same maps as before, including machine entries that lie outside the employee period. The explicit overload with Monday to Tuesday in the example above yields four hours worked and sixteen hours available. An entry that crosses the last day is not counted, while one ending on the last day is counted. A reversed window throws `SimulationsException`. The machine overload works when there are no employee bookings at all, where the old method throws.

@@ -1,10 +1,12 @@
 package simulation.SimulationsHelper;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.measure.Unit;
@@ -93,8 +95,47 @@
 
         // The keys come from a map, so toMap never meets a duplicate key.
         return ermittelteBelegungen.getMaschinenbelegungen().entrySet().stream()
-                .map(b -> berechneAuslastungProMaschine(b, firstWorkDay, lastWorkDay))
+                .map(b -> berechneAuslastungProMaschine(b, firstWorkDay, lastWorkDay, eintrag -> true))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Berechne die Auslastung pro Maschine für einen fest vorgegebenen Planungszeitraum. Es zählen nur Belegungen,
+     * die vollständig (tagesgenau) innerhalb des Zeitraums liegen; Belegungen über die Grenzen hinaus bleiben unberücksichtigt.
+     *
+     * @param ermittelteBelegungen      Die ermittelteBelegung, deren Maschinenbelegungen ausgewertet werden.
+     * @param ersterTag                 Der erste Tag im Planungszeitraum (inklusive).
+     * @param letzterTag                Der letzte Tag im Planungszeitraum (inklusive).
+     * @return  Die Auslastung für die übergebenen Maschinenbelegungen im vorgegebenen Zeitraum.
+     * */
+    public Map<Maschine, Auslastung> simuliereAuslastungProMaschine(final ErmittelteBelegungen ermittelteBelegungen,
+                                                                   final LocalDate ersterTag,
+                                                                   final LocalDate letzterTag) {
+
+        // The period is given, so no employee entries are needed to determine it.
+        final Predicate<BelegungsEintrag> imZeitraum = erzeugeZeitraumFilter(ersterTag, letzterTag);
+
+        return ermittelteBelegungen.getMaschinenbelegungen().entrySet().stream()
+                .map(b -> berechneAuslastungProMaschine(b, ersterTag.atStartOfDay(), letzterTag.atStartOfDay(), imZeitraum))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Erzeuge den Filter für Belegungen, die vollständig im vorgegebenen Planungszeitraum liegen.
+     *
+     * @param ersterTag     Der erste Tag im Planungszeitraum (inklusive).
+     * @param letzterTag    Der letzte Tag im Planungszeitraum (inklusive).
+     * @return  Der Filter, der nur Belegungen innerhalb des Zeitraums akzeptiert.
+     * */
+    private Predicate<BelegungsEintrag> erzeugeZeitraumFilter(final LocalDate ersterTag, final LocalDate letzterTag) {
+
+        if (ersterTag.isAfter(letzterTag)) {
+            throw new SimulationsException(SimulationsKonstanten.SIMULATION_NICHT_MOEGLICH);
+        }
+
+        // An entry counts only if it starts and ends on a day inside the period.
+        return eintrag -> !eintrag.getVon().toLocalDate().isBefore(ersterTag)
+                && !eintrag.getBis().toLocalDate().isAfter(letzterTag);
     }
 
     /**
@@ -111,7 +152,27 @@
         final LocalDateTime lastWorkDay = ermittleLetztenTagImPlanungsZeitraum(ermittelteBelegungen);
 
         return ermittelteBelegungen.getMitarbeiterbelegungen().entrySet().stream()
-                .map(b -> berechneAuslastungProMitarbeiter(b, firstWorkDay, lastWorkDay))
+                .map(b -> berechneAuslastungProMitarbeiter(b, firstWorkDay, lastWorkDay, eintrag -> true))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Berechne die Auslastung pro Mitarbeiter für einen fest vorgegebenen Planungszeitraum. Es zählen nur Belegungen,
+     * die vollständig (tagesgenau) innerhalb des Zeitraums liegen; Belegungen über die Grenzen hinaus bleiben unberücksichtigt.
+     *
+     * @param ermittelteBelegungen      Die ermittelteBelegung, deren Mitarbeiterbelegungen ausgewertet werden.
+     * @param ersterTag                 Der erste Tag im Planungszeitraum (inklusive).
+     * @param letzterTag                Der letzte Tag im Planungszeitraum (inklusive).
+     * @return  Die Auslastung für die übergebenen Mitarbeiterbelegungen im vorgegebenen Zeitraum.
+     * */
+    public Map<Mitarbeiter, Auslastung> simuliereAuslastungProMitarbeiter(final ErmittelteBelegungen ermittelteBelegungen,
+                                                                         final LocalDate ersterTag,
+                                                                         final LocalDate letzterTag) {
+
+        final Predicate<BelegungsEintrag> imZeitraum = erzeugeZeitraumFilter(ersterTag, letzterTag);
+
+        return ermittelteBelegungen.getMitarbeiterbelegungen().entrySet().stream()
+                .map(b -> berechneAuslastungProMitarbeiter(b, ersterTag.atStartOfDay(), letzterTag.atStartOfDay(), imZeitraum))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
@@ -121,16 +182,19 @@
      * @param belegungenProMitarbeiter  Entry aus Mitarbeiter mit seiner eigenen Mitarbeiterbelegung.
      * @param firstWorkDay              Der erste Tag im Planungszeitraum.
      * @param lastWorkDay               Der letzte Tag im Planungszeitraum.
+     * @param imZeitraum                Nur Belegungen, die dieser Filter akzeptiert, zählen zur geleisteten Arbeitszeit.
      * @return                          Den Auslastungseintrag für den passenden Mitarbeiter.
      * */
     private Map.Entry<Mitarbeiter, Auslastung> berechneAuslastungProMitarbeiter(
             final Map.Entry<Mitarbeiter, MitarbeiterBelegung> belegungenProMitarbeiter,
             final LocalDateTime firstWorkDay,
-            final LocalDateTime lastWorkDay) {
-
-        // Worked time is the sum of the employee's entry durations, in the unit getDauer returns.
+            final LocalDateTime lastWorkDay,
+            final Predicate<BelegungsEintrag> imZeitraum) {
+
+        // Worked time is the sum of the durations of the employee's entries accepted by imZeitraum,
+        // in the unit getDauer returns.
         final ComparableQuantity<Time> geleisteteArbeitszeitDesMitarbeiters =
-            this.berechneDauerDerBelegungen(belegungenProMitarbeiter.getValue().getBelegung());
+            this.berechneDauerDerBelegungen(belegungenProMitarbeiter.getValue().getBelegung(), imZeitraum);
 
         // Available time covers every day of the whole planning period, not only the days this
         // employee was booked.
@@ -148,16 +212,18 @@
      * @param belegungenProMaschine     Entry aus Maschine mit seiner eigenen Maschnenbelegung.
      * @param firstWorkDay              Der erste Tag im Planungszeitraum.
      * @param lastWorkDay               Der letzte Tag im Planungszeitraum.
+     * @param imZeitraum                Nur Belegungen, die dieser Filter akzeptiert, zählen zur geleisteten Arbeitszeit.
      * @return                          Den Auslastungseintrag für eine passende Maschine.
      * */
     private Map.Entry<Maschine, Auslastung> berechneAuslastungProMaschine(
             final Map.Entry<Maschine, MaschinenBelegung> belegungenProMaschine,
             final LocalDateTime firstWorkDay,
-            final LocalDateTime lastWorkDay) {
-
-        // The machine's worked time is summed from its own entries, like the employee's.
+            final LocalDateTime lastWorkDay,
+            final Predicate<BelegungsEintrag> imZeitraum) {
+
+        // The machine's worked time is summed from its own entries accepted by imZeitraum, like the employee's.
         final ComparableQuantity<Time> geleisteteArbeitszeitDerMaschine =
-                berechneDauerDerBelegungen(belegungenProMaschine.getValue().getBelegung());
+                berechneDauerDerBelegungen(belegungenProMaschine.getValue().getBelegung(), imZeitraum);
 
         // The machine's available time uses the shared planning period, so machines with few
         // entries still get the full range.
@@ -175,13 +241,16 @@
      * @param belegungsEintraege    Die Belegungen.  Es kann sich um Mitarbeiterbelegung, Maschienenbelegung oder einer
      *                              gemeinsame Betrachtungsart handeln, sofern es sich um ein Objekt vom Typ BelegungsEintrag
      *                              handelt.
-     * @return                      Die gesamte Zeit für alle Belegungsreintäge
-     * */
-    private ComparableQuantity<Time> berechneDauerDerBelegungen(final Collection<? extends BelegungsEintrag> belegungsEintraege) {
-
-        // An empty collection yields NEUTRALE_ZEIT (0 s), so a resource without entries has zero
-        // worked time.
+     * @param imZeitraum            Nur Belegungseinträge, die dieser Filter akzeptiert, werden aufsummiert.
+     * @return                      Die gesamte Zeit für alle akzeptierten Belegungsreintäge
+     * */
+    private ComparableQuantity<Time> berechneDauerDerBelegungen(final Collection<? extends BelegungsEintrag> belegungsEintraege,
+                                                                final Predicate<BelegungsEintrag> imZeitraum) {
+
+        // An empty collection, or one whose entries are all rejected by imZeitraum, yields
+        // NEUTRALE_ZEIT (0 s), so such a resource has zero worked time.
         return belegungsEintraege.stream()
+                .filter(imZeitraum)
                 .map(BelegungsEintrag::getDauer)
                 .reduce(SimulationsKonstanten.NEUTRALE_ZEIT, ComparableQuantity::add);
     }
